The bookstore tab never shows cover images for any row after the third. Rows past the third are inflated and filled with book names, but their covers are skipped, so a longer catalogue shows blank tiles below the fold no matter how far the user scrolls. Loading every cover up front is not wanted either, because that would fetch images for rows the user may never reach. The covers of those later rows should load once the row actually comes into view in the scrolling list. The first three rows should keep loading immediately as they do now.

Right now bindRow fills a row of three cells from the jsonData array. When index is 0 to 2 it reuses a row that is already in bookListLayout. Past that it inflates view_one_list and appends it. Each bound cell gets its tag, its name text and a BookOpenClickListener. The cover is only handed to imageLoader.displayImage when index<3, and the comment next to that call says so directly: later rows get a name but no image here. Nothing else in the class ever loads those covers later. The cover URL is a local final String inside the loop, so once bindRow returns the URL is gone, and no later code could load it even if it tried.

The class already keeps a scrollView field, assigned in onCreate from R.id.scroll, but nothing uses it. That is the natural hook. The list sits in a scrolling container, and the reason to skip covers for later rows was probably to avoid firing a burst of image requests for tiles below the fold. The right fix keeps that saving and loads those covers when they become visible, not at bind time.

Two alternatives are suggested by the code and I am rejecting both. The first is to drop the index<3 condition. That is the smallest change, but it makes every row fetch its cover as soon as refresh runs, which is the cost the condition exists to avoid. The second is to give each row its own view-level listener or a custom view. That would need a new layout class, and the rows come from a layout resource this class only inflates. Keeping the pending URLs in the activity and checking visibility from a single scroll callback touches nothing outside this class.

For the bookkeeping I want a field mapping a row index to an array of cover URLs, one slot per cell. I am making it a HashMap keyed by Integer with String[] values, created at declaration so it exists before any scroll event can fire. bindRow already reads currentRow.getChildCount(), so for index>2 it can allocate an array of that length right after it picks up currentRow. It registers the array under the row index before the cell loop starts. Inside the loop, the branch that used to skip the cover for later rows stores the URL in its slot instead. Hidden cells past the end of the array leave their slot null.

Registering the array before the loop matters because of how bindRow fails today. A missing key makes getString throw JSONException out of bindRow, and refresh's catch then stops binding. Cells earlier in that same row have already received their name and click listener. With the array registered up front, their cover URLs are also recorded, so when the row scrolls into view those cells get images like any other bound cell. The failing cell and the ones after it keep null slots and are skipped.

The loading side is a method that walks the map with an explicit Iterator so it can remove entries as it goes. For each entry it fetches bookListLayout.getChildAt(index), the same lookup bindRow uses, and asks whether that FrameLayout is on screen with getLocalVisibleRect. That call takes every ancestor's clip into account, including the ScrollView's viewport. A row scrolled below the bottom edge therefore reports false, and a row that is at least partly showing reports true. For a visible row it goes to the inner LinearLayout at child 1 and then to each cell's ImageView at child 0, the structure bindRow already relies on. It calls displayImage with the same displayOptions and imageListener for every non-null slot and then drops the entry, so each row loads exactly once. If getChildAt returns null, which would only happen if the layout and the map ever disagree, the entry is left alone and the method moves on.

Two triggers call that method. One is a ViewTreeObserver.OnScrollChangedListener registered on scrollView in onCreate. I chose it over subclassing ScrollView or relying on a newer scroll listener API because it works on any API level and needs no layout change. The other runs right after refresh binds the list. Freshly inflated rows have no size until a layout pass has run, and getLocalVisibleRect reports false for a zero-sized view, so a direct call at the end of refresh would find nothing. I post the check through scrollView.post so it runs after layout. That covers a tall screen where the fourth row is visible before the user scrolls at all.

refresh also clears the map just before it parses jsonData again. Entries left over from an earlier refresh would otherwise point at row indices whose URLs describe stale data. Refresh still appends new rows past the third when it is called a second time. That is existing behaviour and I am leaving it as it is, because the purpose here is covers, not row reuse.

Threading needs a look. LoadBooksTask runs on its own thread, but refresh touches views directly, so it is probably invoked on the UI thread through a handler or runOnUiThread. The scroll callback and the posted runnable both run on the UI thread. Under that assumption the plain HashMap is only ever touched from one thread and needs no locking. I still need to check how LoadBooksTask calls refresh. If it were called straight from the worker thread, the view code in refresh would already be broken regardless of this change.

Here is a concrete case with 10 books. books.length()/3+1 is 4, so rows 0 to 3 are bound. Row 3 has cell 0 showing the book at array index 9 with tag "10", while cells 1 and 2 are hidden because 10 and 11 are greater than 9. Today, book index 9 shows its name with an empty image forever. With the change, row 3 registers an array holding that book's cover URL in slot 0 and nulls in slots 1 and 2. When the user scrolls row 3 into view, one displayImage call is made for cell 0 and the entry is removed, so scrolling back and forth does not request it again.

A case with 7 books gives 3 rows, all with index below 3. No array is ever registered, the map stays empty, and the scroll callback and posted check do nothing. Covers for rows 0 to 2 still load immediately at bind time, exactly as before. Cells 7 and 8 of row 2 are still hidden, and the tags, names and click listeners are unchanged. BookClickListener, LoadBooksTask and the back-press handling used by the test are untouched, and the back-press behaviour stays exactly as it is.

The comments have to follow. The header comment says only the first three rows load cover images, and the comment in bindRow says later rows get no image. Both become false, so both are rewritten to say that later rows load their covers when they scroll into view. The new code needs android.graphics.Rect, android.view.ViewTreeObserver and java.util's HashMap, Iterator and Map, all added to the imports.

A test should pin down a few things. With more than nine books, the cover views of row 3 receive no displayImage call right after refresh while the row is off screen. Scrolling that row into view triggers exactly one call per bound cell and none for hidden cells. A second scroll event produces no further calls. With eight or fewer books, the map stays empty and the scroll listener does nothing. A JSONException partway through a late row should still leave the earlier cells of that row loadable when the row is scrolled into view.

@@ -2,14 +2,17 @@
  * Bookstore tab. onCreate starts a LoadBooksTask thread and an update check. refresh then fills
  * the banner from recommendInfos and lays out the books from the jsonData array three per row.
  * Each row is a FrameLayout whose second child holds the cells; rows past the third are inflated
- * and appended, and only the first three rows load cover images. Back must be pressed twice within
+ * and appended. The first three rows load cover images at once; later rows load theirs when they
+ * scroll into view. Back must be pressed twice within
  * 1.5 seconds to kill the process.
  */
 package com.syrilin.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,10 @@
 import com.syrilin.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,10 @@
 	TextView nameText;
 	String jsonData = "";
 	Info selectedInfo;
+	/**
+	 * 第三行以后还未加载的封面, 行号 -> 每格封面地址(隐藏格为null)
+	 * */
+	Map<Integer,String[]> pendingCovers=new HashMap<Integer,String[]>();
 
 	/**
 	 * 按顺序赋值第几行
@@ -61,6 +71,13 @@
 		}
 		currentPage=(FrameLayout) bookListLayout.getChildAt(index);
 		currentRow=(LinearLayout) currentPage.getChildAt(1);
+		// Rows past the third record their cover URLs here before any cell is bound, so cells
+		// bound before a JSONException still get their covers once the row is visible.
+		String[] rowCovers=null;
+		if (index>2) {
+			rowCovers=new String[currentRow.getChildCount()];
+			pendingCovers.put(index, rowCovers);
+		}
 		for (int j = 0; j < currentRow.getChildCount(); j++) {
 			// Cell j of row index shows book index*3+j. Past the array's end the cell's cover and
 			// name are hidden; for example, 7 books leave cells 7 and 8 of row 2 hidden.
@@ -99,16 +116,43 @@
 				// gets "6".
 				childLayout.setTag(""+(index*3+j+1));
 				coverImage=(ImageView) childLayout.getChildAt(0);
-				// Covers load only for the first three rows; later rows get a name but no image
-				// here.
+				// Covers load here only for the first three rows; later rows keep the URL and
+				// load it in loadVisibleCovers once the row scrolls into view.
 				if(index<3){
 					imageLoader.displayImage(cover, coverImage, displayOptions, imageListener);
+				}else {
+					rowCovers[j]=cover;
 				}
 				nameText=(TextView) childLayout.getChildAt(1);
 				nameText.setText(name);
 				childLayout.setOnClickListener(new BookOpenClickListener(this));
 			}
 
+		}
+	}
+	
+	/**
+	 * 加载已滚动到可见区域的行的封面, 每行只加载一次
+	 * */
+	private void loadVisibleCovers() {
+		Iterator<Map.Entry<Integer,String[]>> it=pendingCovers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer,String[]> entry=it.next();
+			FrameLayout page=(FrameLayout) bookListLayout.getChildAt(entry.getKey());
+			// A row below or above the scroll viewport, or not laid out yet, reports false.
+			if (page==null||!page.getLocalVisibleRect(new Rect())) {
+				continue;
+			}
+			LinearLayout row=(LinearLayout) page.getChildAt(1);
+			String[] covers=entry.getValue();
+			for (int j = 0; j < covers.length; j++) {
+				if (covers[j]!=null) {
+					LinearLayout childLayout=(LinearLayout) row.getChildAt(j);
+					ImageView image=(ImageView) childLayout.getChildAt(0);
+					imageLoader.displayImage(covers[j], image, displayOptions, imageListener);
+				}
+			}
+			it.remove();
 		}
 	}
 	
@@ -136,6 +180,7 @@
 			Logger.error(e1);
 		}
 		try {
+			pendingCovers.clear();
 			JSONArray books=new JSONArray(jsonData);
 			Logger.log("setOnClickListener"+books.length());
 			// length/3+1 rows are bound. For example, 7 books give 3 rows, and 6 books also give
@@ -146,6 +191,13 @@
 		} catch (final Exception e) {
 			Logger.error(e);
 		}
+		// New rows have no size until layout runs, so the first visibility check waits for it.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadVisibleCovers();
+			}
+		});
 
 	}
 	
@@ -185,6 +237,13 @@
 		bookInfos=new ArrayList();
 		recommendInfos=new ArrayList();
 		// Books load on a separate thread, so onCreate returns before any data is bound.
+		// Covers of rows past the third load as those rows scroll into view.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				loadVisibleCovers();
+			}
+		});
 		new Thread(new LoadBooksTask(TabOneView.this)).start();
 		UpdateChecker checker=UpdateChecker.getInstance();
 		checker.checkUpdate(context);
